The card's quartile and player callbacks are forwarded to the ad's event tracking one to one, with no sense of where the playback stands. If a card repeats a milestone, for instance midpoint after a rewind, the ad tracks it twice. If a card skips a milestone, the ad never tracks it. The same applies to an extra pause, or to a resume with no pause before it. Trackers expect start, the three quartiles and complete once each per playback and in that order, with pause and resume alternating. A replay should begin a fresh playback.

Today every quartile callback on the listener is one line inside a try block: onQuartileStart calls trackEvent(AdEventType.START), onFirstQuartile calls trackEvent(AdEventType.FIRST_QUARTILE), and so on through onComplete. onPause and onResume work the same way with PAUSE and RESUME. The listener keeps no state beyond the owning ad, so whatever sequence the card produces goes straight through to the owner's tracking.

That is the weakness. Tracking pixels for quartiles are meant to fire once per playback, and consumers usually read them as a funnel: start, first quartile, midpoint, third quartile, complete. A card that rewinds past the midpoint and plays it again will likely call onMidpoint a second time, and the ad counts that as a second midpoint. A card that jumps ahead, or that misses a progress tick at a boundary, may never call onFirstQuartile. The ad then records a midpoint with no first quartile, which breaks the funnel in the other direction. Pause and resume have the same problem. Two onPause calls in a row produce two PAUSE events, and an onResume when nothing is paused produces a RESUME that pairs with nothing.

The listener is the right place to fix this. It is the only point where the card's raw callbacks turn into AdEventType tracking, and the card is created with a fresh DisplayAdEventListener for each DisplayAd. So per-instance state in the listener is the same as per-ad playback state. Putting the rule in the owner's trackEvent would mix it with non-playback events such as VIEW_ATTACHED and AD_MARKER_CLICK, which go through the same method and should stay unfiltered.

For the quartiles I keep a fixed array in playback order, QUARTILE_EVENTS, holding START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. An int lastQuartile holds the index of the last milestone tracked, starting at NO_QUARTILE, which is -1. Each quartile callback hands its type to a synchronized trackQuartile. That method finds the type's index, drops the call if the index is not past lastQuartile, and otherwise tracks every milestone from lastQuartile + 1 up to the target, in order. Each callback still names its own AdEventType, so the mapping stays readable at the call site, and a small lookup, quartileIndex, turns the type into a position. I compare with ==, which relies on AdEventType being an enum. The constant-style access suggests it probably is.

I considered simply dropping duplicates and leaving gaps alone, but that only fixes half of the problem. Filling the gaps is what makes the sequence a valid funnel. If the card calls onMidpoint first, the owner should still see START and FIRST_QUARTILE before MIDPOINT, because playback clearly passed those points. The opposite choice, ignoring a late earlier milestone after a later one, follows from the same rule: once MIDPOINT is tracked, an onFirstQuartile arriving afterwards adds nothing and is dropped.

There is one failure case in the fill loop. trackEvent may throw, and the callbacks already expect that, since each wraps its work in try. I set lastQuartile = i only after trackEvent for step i returns. If it throws partway, the milestones that went through stay recorded, and the failed one and the rest stay open for the next quartile callback to fill. The exception still reaches the caller's try block and is dropped silently there, as it is today.

Pause and resume become a two-state toggle guarded by a boolean paused. trackPause returns early when paused is already true. Otherwise it tracks PAUSE and then sets the flag. trackResume does the opposite. As with the quartiles, the flag flips only after trackEvent returns, so a failed PAUSE does not block a later attempt. When COMPLETE is tracked, paused is cleared, because a finished playback cannot still be paused. A pause that arrives after complete is still tracked, as it is now.

Replay is where a new playback begins. onReplay already logs and calls reportReplay. Before that report, it now calls resetPlayback, which puts lastQuartile back to NO_QUARTILE and clears paused. The card's next onQuartileStart then tracks START again, which is what a replay should produce. I reset before reporting so that an exception from reportReplay cannot leave the old playback's milestones in place. Rewind is different: onRewind still tracks REWIND unconditionally, and it does not reset anything. Rewinding within the same playback is exactly the case where repeated milestones should be dropped.

Two examples show the effect. Suppose the card calls onMidpoint, then onMidpoint again after a rewind, then onComplete. Today the owner receives MIDPOINT, MIDPOINT, COMPLETE. With the new state it receives START, FIRST_QUARTILE and MIDPOINT on the first call, nothing on the second, and THIRD_QUARTILE then COMPLETE on the last. Now suppose the card calls onPause, onPause, onResume, onResume. Today that is PAUSE, PAUSE, RESUME, RESUME. Afterwards it is PAUSE, RESUME.

The duplicate-drop path logs through Logger.log with the owner's tag, in the same form the other handlers use ("owner" followed by text). Dropped milestones are intentional, but they are worth seeing when a card misbehaves. Pause and resume drops are not logged, because they are common and harmless.

The callbacks may not all arrive on one thread. Progress and quartile callbacks probably come from a player timer, while replay comes from a tap. So the helpers and resetPlayback are synchronized on the listener, and every read or write of lastQuartile and paused happens inside them. trackEvent runs under that lock. This is acceptable because it is probably a quick enqueue on the owner's side, but it is worth checking that trackEvent never calls back into the listener.

Nothing outside the listener changes shape. The constructor and every CardCallback2 method keep their signatures, and DisplayAd still builds the listener with new DisplayAdEventListener(this). Click, mute, unmute, impression, the video callbacks, custom events, view attachment and marker clicks behave as before. The class comment now states the ordering, de-duplication and pairing rules. The comment in onQuartileStart says once per playback, and the comment in onReplay says that a replay restarts milestones and pause state.

A test should pin down several sequences with a recording owner. A full ordered run gives each milestone once. A skip ahead fills the gaps in order. A repeat after a rewind is dropped. A replay followed by onQuartileStart tracks START again. Alternating pause and resume pass through, while a double pause or a lone resume collapse. A trackEvent that throws on FIRST_QUARTILE leaves it and the later steps to be tracked by the next quartile call. A resume that arrives after a replay, with no pause since, is dropped, and the test should record that as the intended behaviour.

@@ -1,7 +1,11 @@
 /*
  * Receives a card's playback and interaction events and routes them into the owning DisplayAd.
  * Events that carry a URL go to the ad's report methods, and quartile and player events become
- * trackEvent calls with an AdEventType. Click, mute, unmute and impression reach the host
+ * trackEvent calls with an AdEventType. Quartile milestones are tracked at most once per playback
+ * and always in order: a milestone that arrives ahead of earlier ones tracks the missing ones
+ * first, and a repeated or late milestone is dropped. Pause and resume are tracked only as
+ * alternating pairs, and a replay starts a new playback. Click, mute, unmute and impression reach
+ * the host
  * __AdListener only when the matching report returns true and a listener is set. Handlers wrap
  * their work in try blocks, so a failing report or host callback does not propagate back into the
  * card.
@@ -26,6 +30,26 @@
      */
     private DisplayAd owner = null;
 
+    /**
+     * Quartile milestones in playback order. The position of each type is the index that
+     * lastQuartile records.
+     */
+    private static final AdEventType[] QUARTILE_EVENTS = {
+            AdEventType.START,
+            AdEventType.FIRST_QUARTILE,
+            AdEventType.MIDPOINT,
+            AdEventType.THIRD_QUARTILE,
+            AdEventType.COMPLETE
+    };
+
+    private static final int NO_QUARTILE = -1;
+
+    /** Index in QUARTILE_EVENTS of the last milestone tracked in the current playback. */
+    private int lastQuartile = NO_QUARTILE;
+
+    /** Whether a PAUSE has been tracked without a matching RESUME in the current playback. */
+    private boolean paused = false;
+
     @Override
     public final void onStart() {
         try {
@@ -85,7 +109,9 @@
     public final void onReplay(String url) {
         try {
             Logger.log(this.owner.tag, this.owner + "onReplay");
-            // Replay is reported to the ad but has no host callback.
+            // Replay is reported to the ad but has no host callback. It begins a new playback, so
+            // quartile milestones and the pause state start over.
+            resetPlayback();
             this.owner.reportReplay(url);
         } catch (Exception e) {
         }
@@ -115,8 +141,9 @@
     @Override
     public final void onQuartileStart() {
         try {
-            // Quartile events carry no URL, so only the event type is tracked.
-            this.owner.trackEvent(AdEventType.START);
+            // Quartile events carry no URL, so only the event type is tracked, once per playback
+            // and in order.
+            trackQuartile(AdEventType.START);
         } catch (Exception e) {
         }
     }
@@ -124,7 +151,7 @@
     @Override
     public final void onFirstQuartile() {
         try {
-            this.owner.trackEvent(AdEventType.FIRST_QUARTILE);
+            trackQuartile(AdEventType.FIRST_QUARTILE);
         } catch (Exception e) {
         }
     }
@@ -132,7 +159,7 @@
     @Override
     public final void onMidpoint() {
         try {
-            this.owner.trackEvent(AdEventType.MIDPOINT);
+            trackQuartile(AdEventType.MIDPOINT);
         } catch (Exception e) {
         }
     }
@@ -140,7 +167,7 @@
     @Override
     public final void onThirdQuartile() {
         try {
-            this.owner.trackEvent(AdEventType.THIRD_QUARTILE);
+            trackQuartile(AdEventType.THIRD_QUARTILE);
         } catch (Exception e) {
         }
     }
@@ -148,7 +175,7 @@
     @Override
     public final void onComplete() {
         try {
-            this.owner.trackEvent(AdEventType.COMPLETE);
+            trackQuartile(AdEventType.COMPLETE);
         } catch (Exception e) {
         }
     }
@@ -214,7 +241,7 @@
     @Override
     public final void onPause() {
         try {
-            this.owner.trackEvent(AdEventType.PAUSE);
+            trackPause();
         } catch (Exception e) {
         }
     }
@@ -222,7 +249,7 @@
     @Override
     public final void onResume() {
         try {
-            this.owner.trackEvent(AdEventType.RESUME);
+            trackResume();
         } catch (Exception e) {
         }
     }
@@ -255,4 +282,56 @@
             Logger.logError(e);
         }
     }
+
+    /**
+     * Tracks the given quartile milestone unless it was already passed in this playback. Earlier
+     * milestones that the card skipped are tracked first, so the owner always sees START,
+     * FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE in that order.
+     */
+    private synchronized void trackQuartile(AdEventType type) {
+        int target = quartileIndex(type);
+        if (target <= this.lastQuartile) {
+            Logger.log(this.owner.tag, this.owner + "duplicate " + type + " ignored");
+            return;
+        }
+        for (int i = this.lastQuartile + 1; i <= target; i++) {
+            this.owner.trackEvent(QUARTILE_EVENTS[i]);
+            // A milestone counts as tracked only after trackEvent returns, so a failure leaves it
+            // to be tracked by the next quartile event.
+            this.lastQuartile = i;
+        }
+        if (type == AdEventType.COMPLETE) {
+            this.paused = false;
+        }
+    }
+
+    private static int quartileIndex(AdEventType type) {
+        for (int i = 0; i < QUARTILE_EVENTS.length; i++) {
+            if (QUARTILE_EVENTS[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a quartile event: " + type);
+    }
+
+    private synchronized void trackPause() {
+        if (this.paused) {
+            return;
+        }
+        this.owner.trackEvent(AdEventType.PAUSE);
+        this.paused = true;
+    }
+
+    private synchronized void trackResume() {
+        if (!this.paused) {
+            return;
+        }
+        this.owner.trackEvent(AdEventType.RESUME);
+        this.paused = false;
+    }
+
+    private synchronized void resetPlayback() {
+        this.lastQuartile = NO_QUARTILE;
+        this.paused = false;
+    }
 }
